The async polling exchange does not carry numbers faithfully. Numbers inside the returned data come back changed: 3 turns into 3.0 and long identifiers lose digits. An answer that carries no state id, or a null one, is treated as pending, as if the server had sent 0. The numeric query parameter is written in the digits of the device language, so some devices send characters that are not 0 to 9. Numbers should arrive as they were sent, an absent id should count as unknown, and the parameter should always use plain digits. Null or missing data must still give an empty string.

The fetcher takes part in a polling exchange: it supplies a numeric query parameter, then holds an answer with an id and a data member. Numbers go wrong at three points in that exchange, and in each case the cause is a type or a default that does not fit the value. I treat them as one problem, because together they decide whether the exchange carries what each side actually said.

The largest loss is in the data. Info declares its data member as Object, and getData turns it back into text with Gson. When Gson reads JSON into a plain Object it has no type to aim for, so by default every number becomes a Double. The text that getData produces is therefore a rewritten version of what arrived, and nothing signals that it has changed.

Take an answer with id 1 and data of {"account":9007199254740993,"count":3}. Under the present lines the first number cannot be held exactly as a double, so getData gives {"account":9.007199254740992E15,"count":3.0}. The count only changes its look, which still matters to a strict integer parser, but the account number is now a different number. No later step can recover the lost digit.

The fix belongs at the declaration. If data is a JsonElement, Gson keeps each number in the textual form it read and writes that same text out again. The example then comes back as {"account":9007199254740993,"count":3}. A fraction such as 1.50 keeps its trailing zero too, where a double would shorten it to 1.5.

I considered leaving the member as Object and configuring Gson to choose long or double for untyped numbers. That depends on which Gson version is in use, and it still forces every number into some Java type. Printing whole doubles without their decimal point would be worse, because the precision is already gone by then. JsonElement comes from the library that the file already uses and needs no configuration.

The change of type brings one trap. With an Object member, a JSON null in data becomes a Java null, and getData answers with an empty string. With a JsonElement member, Gson stores a JsonNull object instead, which passes a plain null check and would come out as the text null. So getData has to treat JsonNull like a missing member. With that check, {"id":1,"data":null} still yields the empty string, exactly as it does now.

At present getData tests for missing data in two places, one for each outcome of the step2 parity test. Both would need the extended check, and two copies of a rule are easy to let drift apart. I prefer to read data once, keep the parity test and what it does, and then apply a single check. The odd path still fails on the null array before it can return anything, so only the shared part moves.

The present method also checks the data of the local info but serialises this.info.data, reading the field a second time. Using the local value for both means that the data tested is the data returned. I do not claim that this causes trouble today; it simply follows from having one data variable.

The second point is the state. Info.id is a primitive int, so an answer without an id leaves it at 0, and Gson also leaves a primitive alone when the JSON value is null. The table maps 0 to Pending. The polling code in Http compares the result of getId with Pending, so an answer that says nothing about its state is taken as a promise that a result is still coming.

With an Integer member, absence stays visible as null. For an answer of {}, getId gives Pending under the present lines and Unknown under the new ones. For {"id":0} it gives Pending in both cases, since the server really sent that value. Unknown is the right result because the enum already has it and getId already returns it when there is no answer at all.

The null has to be caught before fromValue is called, since that call unboxes the value and would throw. I put the test beside the existing check for a missing info, so both cases leave through the same exit. As in getData, that check stands twice today, once per parity outcome, and one shared check is simpler than extending both. The marker values exist only to route the first copy and can go with it. The signature of fromValue can stay as it is.

The third point is on the way out. The query parameter is formatted with %d and the default locale. On Android that follows the device language, and with some Arabic or Persian settings it produces digits other than 0 to 9. For a value of 42 such a device sends ٤٢, which a server is unlikely to read as a number. Integer.toString gives 42 everywhere, and for devices that already use plain digits the text is the same as now. A fixed locale would also work, but formatting one integer needs no locale at all, so the import and the argument array can go.

Callers can notice two things on the answering side. Http passes the result of getData on in its own response, so whoever reads that text sees 3 where it used to see 3.0; a consumer that relies on the decimal point is improbable but worth checking for. An answer without an id also no longer looks pending, so how the polling code treats Unknown at that moment should be checked as well. Null members inside a data object are still left out, because the serialiser keeps its default settings.

Tests should pin the account example down to the exact text, and cover data that is missing, null, a bare number and a string. For the state they should cover a missing id, a null id and an explicit 0, since the difference between those is the whole point. For the query, a test should set an Arabic default locale, ask for the parameters with 42 and expect plain digits; it is best run on a device or emulator, because locale data can differ from a desktop runtime.

@@ -9,11 +9,11 @@
 import android.widget.ExpandableListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import cipher.CipherState;
@@ -89,22 +89,19 @@
         if ((info != null ? 85 : 38) == 85) {
             int step2 = guardState + 55;
             guardStateB = step2 % 128;
-            if ((step2 % 2 != 0 ? 1 : 0) != 1) {
-                if (info.data == null) {
-                    return "";
-                }
-            } else {
-                Object data = info.data;
+            JsonElement data = info.data;
+            if ((step2 % 2 != 0 ? 1 : 0) == 1) {
                 try {
                     int length = ((Object[]) null).length;
                 } catch (Throwable e) {
                     throw e;
                 }
-                if (data == null) {
-                    return "";
-                }
-            }
-            return new Gson().toJson(this.info.data);
+            }
+            // An explicit null is parsed as JsonNull and counts as no data, like a missing member.
+            if (data == null || data.isJsonNull()) {
+                return "";
+            }
+            return new Gson().toJson(data);
         }
         return "";
     }
@@ -112,29 +109,21 @@
     Id getId() {
         try {
             int state = AsyncResponseFetcher.guardState;
-            int fallbackMarker = 23;
             int step = state + 23;
             guardStateB = step % 128;
             Exception failure;
             lookup: {
-                Info info;
+                Info info = this.info;
                 if ((step % 2 != 0 ? 8 : 88) != 88) {
-                    info = this.info;
-                    int marker;
                     try {
                         int length = ((Object[]) null).length;
-                        marker = info == null ? 68 : fallbackMarker;
                     } catch (Throwable caught) {
                         throw caught;
                     }
-                    if (marker == 68) {
-                        break lookup;
-                    }
-                } else {
-                    info = this.info;
-                    if (info == null) {
-                        break lookup;
-                    }
+                }
+                // An answer that names no state is as unknown as no answer at all.
+                if (info == null || info.id == null) {
+                    break lookup;
                 }
                 Id id;
                 try {
@@ -300,15 +289,14 @@
         decodeString(encodedKey, keyOffset, keyLength, decodedKey);
         int value = (Integer) parameters.get(((String) decodedKey[0]).intern());
         HashMap<String, String> hashMap = new HashMap<>();
-        Locale locale = Locale.getDefault();
-        Object[] formatArguments = {value};
         char[] encodedName = {'\u0001', '\0'};
         long uptimeMillis = SystemClock.uptimeMillis();
         byte nameOffset = (byte) ((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 29);
         int nameLength = 2 - (ViewConfiguration.getWindowTouchSlop() >> 8);
         Object[] decodedName = new Object[1];
         decodeString(encodedName, nameOffset, nameLength, decodedName);
-        hashMap.put(((String) decodedName[0]).intern(), String.format(locale, "%d", formatArguments));
+        // Always the digits 0 to 9, whatever language the device is set to.
+        hashMap.put(((String) decodedName[0]).intern(), Integer.toString(value));
         int step = guardState + 91;
         guardStateB = step % 128;
         if ((step % 2 != 0 ? 12 : 95) != 95) {
@@ -572,11 +560,13 @@
 
     static class Info {
 
+        // Null when the answer has no id, so that a missing id is not mistaken for 0.
         @SerializedName("id")
-        int id;
-
+        Integer id;
+
+        // Kept as parsed JSON: an Object would turn every number into a double.
         @SerializedName("data")
-        Object data;
+        JsonElement data;
 
         private Info() {
         }
@@ -592,6 +582,7 @@
         private final static HashMap<Integer, Id> mappedValue = new HashMap<>();
 
         static {
+            // Only for a 0 that was really sent, a missing id never gets here.
             mappedValue.put(0, Pending);
             mappedValue.put(1, Ok);
             mappedValue.put(2, Expired);
